The VIN field on the bind-car form is only checked for length. Any 17 characters are sent, including spaces, punctuation, and the letters I, O and Q, which never appear in a VIN. A lower-case entry is sent as typed, and a stray leading or trailing space makes a valid VIN fail the length check. The form should tidy the entry to upper case without surrounding spaces, reject characters a VIN cannot contain with their own message, and send the tidied value.

Right now `bindCard` reads the VIN straight from `carVinEdit` and runs two checks on it. The first is `TextUtils.isEmpty`. The second rejects any length other than 17 with "请输入17位VIN码". Whatever passes goes unchanged into `bindCar`. That lets obviously wrong values through to the server, such as a VIN containing "O" where "0" was meant. It also punishes harmless input. For example, " LSVAG2180E2100001" with a leading space is 18 characters and gets the length message. Typing "lsvag2180e2100001" on a phone keyboard passes and is sent in lower case.

I want all of the VIN handling in one spot: right after the emptiness check. There I reassign the local `carVin` to its trimmed form, upper-cased with `Locale.ROOT`. The root locale keeps a Turkish device from turning "i" into a dotted capital. After that the existing length check runs, and then a new pattern check, `[A-HJ-NPR-Z0-9]{17}`. It fails with its own hint that names the forbidden letters, so the user gets one specific message at a time, as with the plate checks. `carVin` is not captured by the anonymous subscriber, so reassigning the local is fine. The only extra work is the `java.util.Locale` import. I considered trimming where the fields are first read. Keeping the step next to the VIN checks makes the ordering explicit and leaves the other fields untouched.

Edge cases follow from this. An entry of only spaces passes `isEmpty` and becomes "" after trimming, so the user sees the 17-character message. That is acceptable. "lsvag2180e2100001" is now sent as "LSVAG2180E2100001". "LSVAG2180E21OOO01" still passes the length check, but now fails the pattern check instead of reaching the server. " LSVAG2180E2100001" is now accepted. Callers will notice one thing: the VIN sent to `bindCar` is upper-case and trimmed. The outdated comment that calls length the only check needs rewriting.

A test should pin down four cases: lower-case input is accepted and sent upper-cased, surrounding spaces are stripped, any I/O/Q or punctuation is rejected with the new message, and a 16-character entry still gets the length message.

@@ -39,6 +39,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
 
 /**
  * The lint check is suppressed because this fragment takes its car type and mode through the
@@ -191,10 +193,19 @@
             CustomDialog.showHintDialog(getActivity(), "请输入车辆VIN码");
             return;
         }
-        // Length is the only VIN check: a 16-character entry stops here, while any 17 characters
-        // pass.
+        // The entry is trimmed and upper-cased first, so surrounding spaces and lower-case letters
+        // typed on a phone keyboard do not reject an otherwise valid VIN; the cleaned value is
+        // what gets sent.
+        carVin = carVin.trim().toUpperCase(Locale.ROOT);
+        // A 16-character entry stops here.
         if (carVin.length() != 17) {
             CustomDialog.showHintDialog(getActivity(), "请输入17位VIN码");
+            return;
+        }
+        // Only digits and capital letters other than I, O and Q may appear in a VIN, since those
+        // three are too easily confused with 1 and 0.
+        if (!carVin.matches("[A-HJ-NPR-Z0-9]{17}")) {
+            CustomDialog.showHintDialog(getActivity(), "VIN码只能包含数字和字母，且不含I、O、Q");
             return;
         }
         showLoadingDialog("");
